The special-price ground list can mix up or lose results when requests overlap. If the user pulls to refresh, or a new city arrives by broadcast or activity result, while a bottom-of-list page is still loading, the older response still lands in the list. It gets appended to the freshly cleared rows, can close paging for the new list, and takes the loading footer down while the new request is still running. Only the response to the most recent request should change the list, the footer, the tip or the page counter.

Every request in this fragment goes through loadData. The rows, the footer, jsonlen and increaseNum are changed later, in whichever callback comes back. When refreshorload is 1, loadData clears totalData straight away. It then adds the footer only if none is attached, and hands a ResponseCallback to GetDataManagerForList. Nothing in onSuccess or onError checks whether the response belongs to the request the list is waiting for. The only guard is the null check on groundListview, and that only catches a destroyed view.

Paging normally keeps requests apart, because onScrollStateChanged loads a page only while getFooterViewsCount() is 0. That guard does not cover the other ways into loadData. onRefresh, the CART_BROADCASTGROUND receiver and onActivityResult all call loadData("1") even while a page request is in flight. They reset increaseNum, refreshorload and jsonlen, and loadData clears the rows. Since the footer is already attached, the new request does not add another one, and the old request is still pending.

Take a concrete case. The user is on page 3, so increaseNum is 3, refreshorload is 2 and the footer is attached. The user pulls down. The list is cleared, increaseNum becomes 1 and page 1 is requested. If page 3 answers first with 10 rows, onSuccess removes the footer and parseJsonData appends those rows to the empty list. When page 1 arrives, its rows go after them, so the list starts with rows 21 to 30. If page 3 answers with 4 rows instead, searchNum < 10 sets jsonlen to true, and paging is closed for a list that has just been reset. Also, once the stale response removes the footer, a bottom scroll passes the footer check. That bumps increaseNum to 2 and fires page 2 while page 1 is still outstanding, and the two can come back in either order. The broadcast and city-result paths do worse: rows for the old city get appended to the list for the new one.

Errors have the same weakness. A stale onError removes the footer that the current request needs and shows the tip over a list that is still loading. Its rollback reads refreshorload when the callback runs, not when the request was sent. Once a refresh has set it back to 1, the rollback happens to be skipped. But a page error arriving after onRefresh ran without a network has the same flag of 1 and skips its rollback too, so the counter no longer matches the rows. The catch in parseJsonData has the same rollback and the same problem.

The fix I want is a request number. A new int field, requestSerial, is incremented at the top of every loadData call, and the callback captures the value in a final local. Both onSuccess and onError first compare that value with the field and return at once if a newer request has started. The stale response then touches nothing: not the footer, not the tip, not the rows, not jsonlen, not increaseNum. I bump the number on every call, not just on refreshes. A page load only starts when no footer is attached, which means no current request is pending, so bumping on pages never drops a response anyone is waiting for. It also keeps the rule simple: the latest call wins.

The second part is to fix, at send time, whether a request is a next-page load. loadData records refreshorload == 2 in a final boolean, nextPage. onError uses it for the rollback, and it is passed into parseJsonData so the catch block uses it too. Together with the stale check, the page number is rolled back exactly when the current request was a page load and it failed. That holds whatever refreshorload has been set to in the meantime.

I considered cancelling the old request instead. GetDataManagerForList is only used here through loadNextData, and whether it offers cancellation would still have to be checked. I also considered matching the index argument that comes back to the callback, but the code never uses it, and it probably only echoes the page text. Two refreshes both send "1", so the page text cannot tell them apart. A local counter needs nothing from the network layer and works for every path that reaches loadData.

The order inside onError matters. The existing comment says the rollback runs before the null-view check so the counter stays right after the view is gone. I keep that order and put the stale check in front of both, so a stale error neither rolls back nor touches views. In onSuccess, the stale check also goes before the null-view check. Either one alone is enough to drop the response. I do not bump the counter in onDestroyView. A current request that fails after the view is gone should still roll back its page, as the comment promises.

Some cases stay as they are. With no request overlap, every callback sees its own number and behaves as before. onRefresh without a network does not call loadData, so a page request still in flight stays current. Its rows are appended as before, since they belong to the rows still on screen. A failure in that case now rolls back correctly because nextPage was fixed when it was sent. The footer added by the first request of an overlap stays attached until the current request answers, so bottom scrolls stay blocked for the whole time, as the comment in onScrollStateChanged intends.

Here are the two examples after the change. The user is on page 3 and refreshes: page 1 is request 5 and the page-3 request was 4. When page 3 answers, 4 is not 5, so it returns and the footer stays. Page 1 then removes the footer and fills rows 1 to 10, and jsonlen reflects only page 1. In the second, a page-2 request fails after onRefresh ran offline. refreshorload is 1 by then, but nextPage is true and the request is still the latest, so increaseNum goes from 2 back to 1 and the next bottom scroll asks for page 2 again.

Beyond the callbacks, I need to update the javadoc of parseJsonData for its new parameter and the comments on the rollbacks, which no longer read refreshorload. The header comment should also say that stale responses are dropped. Nothing outside the fragment sees a different signature: parseJsonData is private, and MTGroundActivity only builds the fragment with its no-argument constructor.

A test should drive the callbacks out of order with a fake network layer. Start a page request, then a refresh, answer the page request with a short page, and check that totalData stays empty, jsonlen stays false and the footer stays attached. Then answer the refresh and check that the rows match it exactly. A second test should fail a page request after an offline refresh and check that increaseNum drops back by one.

@@ -4,7 +4,9 @@
  * creation, pull refresh, an EventBus flag, a local broadcast, a city returned in an activity
  * result, and reaching the list bottom. refreshorload chooses between replacing and appending
  * rows, increaseNum is the page number, and jsonlen closes paging once a short or empty page
- * arrives. The list footer shows loading and also blocks overlapping page requests.
+ * arrives. The list footer shows loading and also blocks overlapping page requests. Only the
+ * latest request may change the list: a response to an earlier request that arrives after a
+ * newer one has started is dropped, so an old page or city never lands in a reloaded list.
  */
 package cn.wellarel.microteam.model.find.ground.fragment;
 
@@ -103,6 +105,11 @@
      */
     private int increaseNum = 1;
     /**
+     * Number of the latest request sent by loadData. Each callback compares it with the number
+     * its own request was given and ignores the response once a newer request has started.
+     */
+    private int requestSerial = 0;
+    /**
      * Picks which URL format loadData uses and is assigned only through initConditions.
      */
     private boolean isInputText = false;
@@ -253,6 +260,11 @@
     }
 
     private void loadData(String cur) {
+        // Every call starts a new request, so responses to any earlier request become stale and
+        // are ignored. Whether this request fetches a next page is fixed now, because a refresh
+        // may change refreshorload before the response arrives.
+        final int serial = ++requestSerial;
+        final boolean nextPage = refreshorload == 2;
         // On a refresh the old rows are dropped before the request is sent, so the list stays
         // empty if the request fails.
         if (refreshorload == 1) {
@@ -277,6 +289,11 @@
         GetDataManagerForList.getInstance().loadNextData(url, cur, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponseData result, String index) {
+                // A newer request owns the list, the footer and the paging state, so this
+                // response changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null list means onDestroyView unbound the view while the request was running,
                 // so the response is dropped.
                 if (groundListview == null) {
@@ -291,7 +308,7 @@
                     String reString = result.getData();
                     MyLog.e("响应DataString=" + reString);
                     MyLog.e("响应ResultString=" + result.getResult());
-                    parseJsonData(reString);
+                    parseJsonData(reString, nextPage);
                 } else {
                     tipActivityGround.setVisibility(View.VISIBLE);
                 }
@@ -299,11 +316,16 @@
 
             @Override
             public void onError(String msg) {
-                // Undoes the page increment from onScrollStateChanged. For example, a failed page
-                // 3 leaves increaseNum at 2, so the next bottom scroll asks for page 3 again. This
-                // runs before the null-view check, so the counter stays consistent even after the
-                // view is gone.
-                if (refreshorload == 2 && increaseNum > 1) {
+                // A stale failure neither rolls back the page nor touches the footer or the tip,
+                // which belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Undoes the page increment from onScrollStateChanged when this request was a
+                // next-page load. For example, a failed page 3 leaves increaseNum at 2, so the next
+                // bottom scroll asks for page 3 again. This runs before the null-view check, so the
+                // counter stays consistent even after the view is gone.
+                if (nextPage && increaseNum > 1) {
                     increaseNum--;
                 }
                 if (groundListview == null) {
@@ -319,9 +341,10 @@
 
     /**
      * Turns the data string into a JSON array of grounds and appends them to totalData. A null
-     * string or a parse failure shows the tip.
-     */
-    private void parseJsonData(String res) {
+     * string or a parse failure shows the tip. nextPage tells whether the response answers a
+     * next-page request, in which case a parse failure rolls back the page number.
+     */
+    private void parseJsonData(String res, boolean nextPage) {
         if (res != null) {
             List<GroundsBean> ldata = new ArrayList<GroundsBean>();
             JSONArray jsonArray;
@@ -371,7 +394,7 @@
                 e.printStackTrace();
                 // Same page rollback as onError, so a page that fails to parse is requested again
                 // on the next bottom scroll.
-                if (refreshorload == 2 && increaseNum > 1) {
+                if (nextPage && increaseNum > 1) {
                     increaseNum--;
                 }
                 if (tipActivityGround != null) {
